The home grid always lays its categories out in three columns, whatever the screen width. On a tablet or a phone in landscape, each item is stretched far wider than it needs to be and the grid runs to more rows than necessary. Wider screens should show more categories per row, four from 480dp and six from 720dp, so that the twelve categories still fill complete rows. Anything narrower keeps today's three columns. If the available width changes while the page is open, the grid should follow. Tapping an item must still open the same calculator.

The number of columns is decided in one place, createLayoutManager, which returns a GridLayoutManager with a literal 3. Nothing there looks at the configuration, so the same three columns serve a narrow phone and a wide tablet. The comment above it says as much: positions 0 to 2 fill the first row, always.

A few widths show the effect. On a screen 411dp wide, three columns give each item about 137dp, ignoring any padding, which is reasonable. On a screen 800dp wide, the same three columns give each item about 266dp, and twelve categories take four rows exactly when height may be scarce, as on a phone in landscape. The extra width goes into stretching items instead of showing more of them.

The obvious remedy is to divide the width by a minimum item width and use the quotient. I don't want that here, because the list is fixed at twelve categories and some quotients leave a ragged last row. At 640dp with a 120dp minimum the division gives five columns, so the rows hold five, five and two. Choosing only from six, four and three avoids this, since each of them divides twelve evenly. I try six first, then four, and fall back to three.

For the minimum I take 120dp per item, because that is what three columns already give on a 360dp screen. No step up in columns therefore makes an item narrower than it is on such a phone today. Six columns need 720dp and four need 480dp. At 411dp neither fits and the result is three, as now. At 640dp six would need 720 and fails, four needs 480 and fits, so the grid has four columns of about 160dp in three rows. At 800dp six fits, and the categories take two rows with items of about 133dp.

The boundaries deserve care. The comparison is inclusive, so exactly 480dp gives four columns and 479dp gives three, while 720dp gives six and 719dp gives four. Screens narrower than 360dp also get three, since three is the fallback and has no width requirement of its own. An undefined screenWidthDp is 0 and ends up there as well, so the worst case is the present layout.

Reading the width once when the layout manager is made is enough if the activity is recreated on rotation, but not if it handles configuration changes itself; which of the two applies is something to check in the manifest. I cover both by keeping a reference to the layout manager and setting its spanCount in onConfigurationChanged. When the count is unchanged, GridLayoutManager returns early from that setter, so an unrelated configuration change costs nothing. When it differs, the manager requests a layout itself, and the adapter and the loaded list need no involvement.

That reference must not outlive the view. A layout manager stays tied to its RecyclerView, and a fragment on the back stack can have its view destroyed while the fragment object lives on, which probably happens when a calculator page is opened. I therefore clear the field in onDestroyView, and a configuration change that arrives with no view does nothing. When the view is built again, createLayoutManager should run again and read the current width, so the grid comes back with the right count even if the device was turned in the meantime.

Tapping is unaffected. FragmentRouter still receives the item's text, its position as type, and 0.2 as taxRate, and position is the index in the list, not a row and column. What changes for a user is only which categories share a row on screens of 480dp or more. The base list class may give a footer its own span lookup; with paging off that is unlikely to matter, but it is worth a look. An integer resource with width qualifiers would also work, but it would spread three numbers across several resource files and move them away from the reason they were chosen.

A test should pin the column count at 479, 480, 719 and 720dp, expecting three, four, four and six, along with 0 and 360dp, both expecting three. A second check should open the page at 411dp, deliver a configuration of 800dp and see the same layout manager go from three to six columns, then back to three at 411dp. Tapping the last category at both widths should pass type 11, which confirms that the layout has no influence on the page that opens.

@@ -3,10 +3,12 @@
  * tapped item. The adapter binds each HomeItemBean to item_home through BR.bean. initView calls
  * refresh once to load the list, and paging is off because the list is fixed. A tap picks the page
  * class by the item's position and passes the item's text as name, the position as type and 0.2 as
- * taxRate.
+ * taxRate. The grid has three columns, or four or six where the screen is wide enough, and follows
+ * width changes while the page is open.
  */
 package com.ralveza.jisuanqi.module.page.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,11 @@
 
     val viewModel: HomeVm by viewModel()
 
+    /**
+     * The grid of the current view, kept to adjust its columns. Null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createViewModel(): HomeVm = viewModel
 
     override val pageAdapter: CommonAdapter<HomeItemBean> =
@@ -54,9 +61,21 @@
     }
 
     /**
-     * Three columns, so positions 0 to 2 fill the first row.
+     * The number of columns depends on the screen width, see [columnsFor].
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), columnsFor(resources.configuration)).also { gridLayoutManager = it }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so the existing grid has to be adjusted.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
 
     override fun onItemClick(itemView: View, view: View, item: HomeItemBean, position: Int) {
         // PickerData 的顺序：月薪、月薪(税后)、年终奖、劳务报酬、经营所得、承包承租、稿酬、特许权、财产租赁、财产转让、利息股息红利、偶然所得
@@ -78,4 +97,21 @@
         // TaxFragment.
         FragmentRouter(this).putExtra("name", item.text).putExtra("type", position).putExtra("taxRate", 0.2f).startFragment(page, null)
     }
+
+    /**
+     * The widest grid whose items keep at least [MIN_ITEM_WIDTH_DP], but never fewer than
+     * [MIN_COLUMNS] columns.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        WIDE_COLUMNS.firstOrNull { it * MIN_ITEM_WIDTH_DP <= configuration.screenWidthDp } ?: MIN_COLUMNS
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        /** What an item gets in three columns on a 360dp wide screen. */
+        const val MIN_ITEM_WIDTH_DP = 120
+
+        /** Tried in this order. Like [MIN_COLUMNS], each divides the twelve categories into full rows. */
+        val WIDE_COLUMNS = intArrayOf(6, 4)
+    }
 }
